The folder chooser lists every subdirectory of the current folder, including hidden ones such as dot-prefixed cache and config folders. On a typical device storage root this buries the handful of folders a user actually wants among many they never touch. Callers need a way to hide those folders. Showing them must remain the default so existing screens keep behaving as they do now. The choice has to survive the dialog being recreated, and it has to apply whenever the list of subfolders is built.

Today `listSubfolders` calls `listFiles` on `currentFolder`, keeps every entry for which `isDirectory()` is true, sorts the result with a `FileComparator`, and returns it as an array. The only filter is "is it a directory". A dot-prefixed folder is a directory like any other, so it lands in the list. `getItemNames` then turns each entry into its name, and the dialog shows them all. There is no knob anywhere in the fragment to change that.

Take a current folder of `/sdcard` that holds `.thumbnails`, `DCIM` and `Music`. `split("/")` gives length 2, so `canGoUp` is true. `listSubfolders` returns three files, and `getItemNames` produces four entries: the builder's `goUpLabel` and the three names, in whatever order `FileComparator` gives. With hidden folders turned off, the same folder should produce three entries: the go-up label, `DCIM` and `Music`.

The option has to live somewhere that persists, because the fragment may be torn down and recreated. The fragment already keeps its state in its arguments: the serialized builder sits under "builder", and `onCreateDialog` writes `current_path` back into the arguments so that an existing path is kept. Storing the new flag in the same bundle under its own key follows that pattern and gets recreation for free.

I considered putting the option on the builder itself. I reject that because the builder is a separate serialized type defined elsewhere, and changing its fields touches a stored format. A boolean in the arguments bundle does not, and an absent key simply means the old behaviour.

So the fragment gets a constant key, a setter that writes the boolean into the arguments, and a reader that returns it with a default of true. When the arguments are null, the setter creates a `Bundle` and calls `setArguments`. That is not allowed once the fragment has been added and its state saved, which is one reason the documentation says to call it before the dialog is shown. When arguments already exist, the setter writes into the same bundle that `getArguments()` returns, so nothing needs replacing. If a caller sets the flag on a fragment that has no builder yet, `onCreateDialog` still fails its "builder" check and reports the error as before. The new bundle does not mask that check.

The setter returns the fragment so that it can be chained at the call site where the dialog is constructed. Because users call it directly, it needs a plain name: `setShowHiddenFolders`. The getter `isShowingHiddenFolders` returns true when there are no arguments or the key is missing, so every existing caller that never touches the option keeps seeing exactly the list it sees today.

Inside `onCreateDialog`, I copy the flag into a public field, `showHiddenFolders`, just before `subfolders = listSubfolders()`. That matches how `currentFolder`, `canGoUp` and `subfolders` are already exposed as public fields that `onCreateDialog` fills in before the list is built. `listSubfolders` reads `currentFolder` the same way, so reading the new field there is consistent. The field defaults to true as well, so a direct call to `listSubfolders` before `onCreateDialog`, with `currentFolder` already set, still lists everything.

For the filtering, I use `File.isHidden()` from the standard library rather than checking whether the name starts with a dot. On Android's Unix file system it amounts to the same test. It also states the intent directly and avoids string handling on the name. The condition becomes `file.isDirectory() && (showHiddenFolders || !file.isHidden())`. Plain files are still excluded as before, and hidden directories are excluded only when the flag is off. Sorting happens after filtering, so the comparator sees fewer elements and the relative order of the rest is unchanged.

The null-versus-empty contract of `listSubfolders` has to be kept, and its comment updated. A path that is not a readable directory still returns null, because the `files != null` branch is untouched. A readable folder whose subdirectories are all hidden now yields an empty array when hiding is on. `getItemNames` already handles that: with `canGoUp` set, it returns a single slot holding the go-up label. The top-of-file comment also gains a sentence about the option and where it is kept, since it currently describes the listing as simply "subdirectories".

Only the children of the current folder are filtered. If `initialPath` itself points inside a hidden directory, the dialog still opens there, shows that path as its title, and still offers going up. This is deliberate, because the caller asked for that location explicitly. Navigation to other folders goes through `ItemClickListener`, which probably rebuilds the dialog from the same arguments with a new `current_path`. If so, the flag follows the user from folder to folder without further work, but that still has to be checked against how the listener constructs the next dialog.

Nothing else in the fragment depends on how many subfolders there are, apart from `getItemNames`, which sizes its array from `subfolders.length`. Filtering before that point keeps the indices consistent. Item `i` (or `i + 1` with go-up) still maps to `subfolders[i]`, which matters because the click listener probably indexes into `subfolders` the same way.

A test should create a temporary directory containing one hidden subdirectory, one visible subdirectory and one plain file. With default arguments, `listSubfolders` should return both directories. After `setShowHiddenFolders(false)` and `onCreateDialog`, it should return only the visible one. With a directory that contains only a hidden subfolder, the result should be an empty array, not null. `getItemNames` should then give exactly one entry when `canGoUp` is true and zero when it is false.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user browse directories. It reads a serialized builder and a
  * current path from its arguments, lists the current folder's subdirectories in sorted order, and
- * shows their names as list items, with an optional go-up entry first. onCreateDialog must set
+ * shows their names as list items, with an optional go-up entry first. Hidden subdirectories are
+ * listed unless the caller turns them off before the dialog is created; that choice is kept in the
+ * arguments next to the builder so it survives recreation. onCreateDialog must set
  * currentFolder, canGoUp and subfolders before getItemNames runs, because the item array depends
  * on all three. Item clicks are handed to an ItemClickListener that holds this fragment. On start
  * and on each configuration change, the dialog's content is padded to fit the window insets.
@@ -30,10 +32,42 @@
     public boolean canGoUp = false;
 
     /**
+     * Whether hidden subfolders are listed. Copied from the arguments in onCreateDialog.
+     */
+    public boolean showHiddenFolders = true;
+
+    /**
+     * Argument key holding whether hidden subfolders are listed. When absent they are shown.
+     */
+    public static final String ARG_SHOW_HIDDEN = "show_hidden";
+
+    /**
      * Gets the builder used to construct the instance of the folder chooser dialog.
      */
     public final FolderChooserBuilder getBuilder() {
         return (FolderChooserBuilder) getArguments().getSerializable("builder");
+    }
+
+    /**
+     * Sets whether folders the file system reports as hidden are offered in the list. Must be
+     * called before the dialog is shown; the value is stored in the arguments so it is kept
+     * when the dialog is recreated.
+     */
+    public final FolderChooserDialog setShowHiddenFolders(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_HIDDEN, show);
+        return this;
+    }
+
+    /**
+     * Returns whether hidden folders are offered, which is true unless it was turned off.
+     */
+    public final boolean isShowingHiddenFolders() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_HIDDEN, true);
     }
 
     @Override
@@ -59,6 +93,7 @@
         } catch (IndexOutOfBoundsException e) {
             canGoUp = false;
         }
+        showHiddenFolders = isShowingHiddenFolders();
         subfolders = listSubfolders();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
@@ -147,14 +182,16 @@
 
     public final File[] listSubfolders() {
         // listFiles returns null when the path isn't a readable directory; that case yields null,
-        // while a folder with no subdirectories yields an empty array.
+        // while a folder with no subdirectories (or only hidden ones while those are left out)
+        // yields an empty array.
         File[] files = currentFolder.listFiles();
         List<File> results = new ArrayList<>();
 
         if (files != null) {
             for (File file : files) {
-                // Plain files are left out, so only directories are offered.
-                if (file.isDirectory()) {
+                // Plain files are left out, so only directories are offered. Hidden directories
+                // are left out too unless showHiddenFolders is set.
+                if (file.isDirectory() && (showHiddenFolders || !file.isHidden())) {
                     results.add(file);
                 }
             }
